The scanner counts sightings per barcode value before accepting a scan, but those counts are never cleared. A value glimpsed twice, even minutes ago, fires on its very next sighting, and any value that once reached the limit fires on single frames from then on. Confirmation should require three fresh sightings again once a barcode has left the camera's view.

Right now each BarcodeTracker writes into the shared barcodeCounts. The first sighting of a value stores 1, the second stores 2, and every later update with that value goes straight to processQrContent. The field's own comment says the counts are never reset. Nothing ever removes an entry while the activity lives, so the three-sighting rule only holds the very first time a value appears in a session. After that it filters nothing.

Two cases show this. Say the user briefly points the camera at a code "X" and two updates arrive, so the count reaches 2. The user moves away and comes back a minute later. The first update now calls processQrContent, which vibrates and starts a lookup on a single frame. A misread value behaves the same way. Any value the detector once reported three times, even spread over a long session, triggers on any later single sighting, limited only by the three-second throttle. Under the new lines, the count for "X" is dropped when its tracker ends. On return, updates one and two store 1 and 2 again, and only the third reaches processQrContent.

The natural point to forget a value is when the multi-processor retires the tracker for that barcode, which is Tracker.onDone. onMissing fires on short gaps between frames, and resetting there would make a steady scan fail whenever one frame drops the code. I considered resetting counts in processQrContent or on a timer, but both would need their own notion of "stale". The tracker lifecycle already expresses "this barcode left the view".

A tracker can see more than one display value over its life if the detector misreads. So each tracker keeps the set of values it put or raised in barcodeCounts, and onDone removes all of them. That needs HashSet and Set from java.util. Values that were already at 2 when this tracker first saw them, having been counted by another tracker, are not recorded. They are left to the tracker that counted them. When two trackers have both counted a shared value, the first one to finish drops the shared count. The remaining tracker then needs three more updates before it can trigger. That costs a short delay at worst and never causes a false accept. onUpdate and onDone are both called from the detector's processing, so the set is not touched from the main thread.

The barcodeCounts comment claims the counts are never reset, and that has to be corrected. A test should feed two updates for a value, end the tracker, then feed one more update and check that processQrContent is not reached. It should also check that the third fresh update does reach it. A single uninterrupted run of frames must still trigger on the third update as before.

@@ -67,6 +67,8 @@
 import h2.s.e.l;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -105,9 +107,10 @@
 	 */
 	public CameraSource cameraSource;
 	/**
-	 * Sighting count per decoded display value, shared by every tracker. Counts stop at 2 and are
-	 * never reset here, so after a value's third update every later update goes straight to
-	 * processQrContent.
+	 * Sighting count per decoded display value, shared by every tracker. Counts stop at 2, and
+	 * while a value stays tracked every update after its third goes straight to processQrContent.
+	 * A tracker drops the counts it set once its barcode leaves the view, so a returning value
+	 * must again be seen three times before it triggers.
 	 */
 	public ContentValues barcodeCounts = new ContentValues();
 
@@ -142,6 +145,11 @@
 	 * per display value before it can trigger a scan.
 	 */
 	public class BarcodeTracker extends Tracker {
+		/**
+		 * Values this tracker has put or raised in barcodeCounts. Their counts are dropped in
+		 * onDone.
+		 */
+		private final Set<String> countedValues = new HashSet<>();
 
 		@Override
 		public void onUpdate(Detector.Detections detections, Object item) {
@@ -154,15 +162,30 @@
 			} else if (barcodeCounts.getAsInteger(value) == null) {
 				// First sighting of this value stores a count of 1.
 				barcodeCounts.put(value, 1);
+				countedValues.add(value);
 			} else if (barcodeCounts.getAsInteger(value) < 2) {
 				// Second sighting raises the count to 2.
 				barcodeCounts.put(value, barcodeCounts.getAsInteger(value) + 1);
+				countedValues.add(value);
 			} else {
 				// Reached from the third update carrying the same value, and on every one after
 				// it. For example, a value seen in updates one, two and three is stored as 1, then
 				// 2, and only the third calls processQrContent, which then applies its time check.
 				processQrContent(value);
 			}
+		}
+
+		/**
+		 * Called once the barcode has left the view for good. The counts this tracker set are
+		 * dropped, so a value seen long ago needs three fresh updates before it triggers again.
+		 * Short gaps go to onMissing instead and keep the counts.
+		 */
+		@Override
+		public void onDone() {
+			for (String value : countedValues) {
+				barcodeCounts.remove(value);
+			}
+			countedValues.clear();
 		}
 	}
 
